In the family plan member list, filled member slots and empty add-member slots share one holder that is recycled between both roles. Every bind therefore has to undo what the other role left on the image and label, and a missed reset would leave a member clickable or an add slot showing an old name. Give each kind of slot its own holder, so that a holder never changes role, and set up anything that does not vary by subscriber only once. Adapter construction, slot count, icons, texts, click behaviour and accessibility must stay as they are. Member holders need no longer support being turned into add slots.

The adapter shows two kinds of slot. A position below `subscribers.size` is bound to a subscriber, and any other position becomes an add-member slot. Today both go through `MemberViewHolder`: `onBindViewHolder` compares the position with the list size and calls either `bind` or `setViewAsAddAccount`. The adapter doesn't override `getItemViewType`, so RecyclerView sees a single view type and may hand a holder that last showed an add slot to a member position, or the reverse.

That sharing is why the bind code is defensive. `bind` sets the icon, and it also clears `contentDescription`, sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, removes the click listener and sets `isClickable` to false. `setViewAsAddAccount` does the opposite for the image and clears the label. Each method has to know everything the other one touches. The present code does reset these properties, so I am not fixing a visible defect. The weakness is that any property added to one role needs a matching reset in the other, and nothing in the structure enforces that.

Take a list of two subscribers, which gives members at positions 0 and 1 and add slots at 2 to 4. Under the present code, a holder that showed position 3 carries the add-member description, `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and a listener that calls `onFamilyMemberAddClicked`. If RecyclerView reuses it for position 1, only the reset block in `bind` keeps that member's image from opening the add flow. With the new code, `getItemViewType(1)` returns `VIEW_TYPE_MEMBER` and `getItemViewType(3)` returns `VIEW_TYPE_ADD_MEMBER`, so the holder from position 3 is not a candidate for position 1 at all.

RecyclerView already has the mechanism for this, because it only reuses a holder for a position with the same view type. I therefore override `getItemViewType` with the comparison that `onBindViewHolder` makes now, and let `onCreateViewHolder` choose the holder class from the type. The alternative is to keep one holder and move the resets into a shared helper called at the start of both paths. That would put the resets in one place, but the roles would still be coupled and the same work would still be repeated on every bind.

Once a holder keeps its role for life, most of its state is constant. For a member slot, the missing description, the accessibility setting, the non-clickable image and the black label colour are the same for every subscriber, so they belong in an `init` block. `bind` keeps what really varies, which is the icon chosen as `resId` and the name text. I don't carry `setOnClickListener(null)` over, because a member image no longer receives a listener from this adapter. I do keep `isClickable = false`, since it also covers a layout that declares the image clickable.

The add slot has nothing that varies. Its icon, its description and its click action are the same at every position, so `AddMemberViewHolder` can be finished in its constructor. `onBindViewHolder` then has work to do only when the holder is a `MemberViewHolder`. The new class has to be an inner class because its click handler uses the adapter's `listener`. I still clear its label once: both holders inflate `item_familyplan_member`, and if that layout carries default text, the slot must not start showing it.

I considered giving the add slot a layout of its own, but that would widen the work to resources and risk a visual difference between slots that sit in the same row or grid. Using one layout for both types is fine, because view types separate the pools of holders and not the XML. The cost is that more holders may be inflated, since a spare add holder can't serve a member position. With `MAX_SUBSCRIBERS_SIZE` at 5, that cost is negligible.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since it now produces two unrelated holder classes. Making `AddMemberViewHolder` a subclass of `MemberViewHolder` would avoid the widening, but an add slot would then inherit a `bind` for subscribers that makes no sense for it. The plan fragment constructs the adapter with `balance.subscribers` and itself as listener, and the members view stores it as a `FamilyPlanMembersAdapter?`, so neither depends on the type parameter. The help section's click listener refers to `MemberViewHolder` by name, so that class keeps its name and stays nested in the adapter.

`setViewAsAddAccount` disappears from `MemberViewHolder`, because leaving it there would allow exactly the role change I want to rule out. It is a public function on a public inner class, so another caller is possible in principle. Its only sensible use is from `onBindViewHolder`, though, so there is probably none, and a search for the name before merging would settle it.

The boundaries follow from keeping the comparison strict. With an empty list, position 0 is not below 0, so all five positions are add slots. With five subscribers, position 4 is below 5, so every slot is a member and no `AddMemberViewHolder` is needed. When the list size equals the position, the slot is an add slot, which is what the present condition gives as well.

One dependency is new: `bind` trusts that the type chosen for a position still matches the list. RecyclerView asks for the type when it obtains a holder and binds it in the same layout pass, so the two agree as long as the list isn't changed from another thread in between. If the list grows from two to three subscribers and `notifyItemChanged(2)` is called, position 2 changes type and gets a member holder instead of the old add holder. The fragment builds an adapter from the balance's subscribers, so changing the list in place is probably not a normal path anyway.

A test should pin down the view types for zero, two and five subscribers, including the position equal to the list size. It should also create one holder of each type and check its image: the member image is not clickable and has no description, while a click on the add image reaches `onFamilyMemberAddClicked` exactly once. Binding the same member holder to two subscribers in turn should change the icon and name and leave the image non-clickable. Finally, binding an add holder should leave its description in place and its label empty, because an add slot now relies on its constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed list of five family-plan member slots. Positions below the subscriber count are
  * bound to that subscriber, and the rest become an add-member slot whose click goes to
- * FamilyMemberListener. Holders are recycled between both kinds of slot, so each bind path sets
- * the image's icon, click and accessibility state left by the other.
+ * FamilyMemberListener. Each kind of slot has its own view type and holder, so a holder is never
+ * recycled from one kind to the other, and whatever is the same for every slot of a kind is set
+ * once, when its holder is created.
  */
 package com.jalvador.converged.ui.plan
 
@@ -20,23 +21,38 @@
 class FamilyPlanMembersAdapter(
         private val subscribers: List<MASubscriber>,
         private val listener: FamilyMemberListener
-) : RecyclerView.Adapter<FamilyPlanMembersAdapter.MemberViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val MAX_SUBSCRIBERS_SIZE = 5
+
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_ADD_MEMBER = 1
     }
 
-    override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        if (position < subscribers.size) {
-            holder.bind(subscribers[position])
+    override fun getItemViewType(position: Int): Int {
+        return if (position < subscribers.size) {
+            VIEW_TYPE_MEMBER
         } else {
-            holder.setViewAsAddAccount()
+            VIEW_TYPE_ADD_MEMBER
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MemberViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An add-member slot is complete once created, so only member slots have data to bind.
+        if (holder is MemberViewHolder) {
+            holder.bind(subscribers[position])
+        }
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both kinds of slot share one layout and differ only in how their holder sets it up.
         val inflatedView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_familyplan_member, viewGroup, false)
-        return MemberViewHolder(inflatedView)
+        return if (viewType == VIEW_TYPE_MEMBER) {
+            MemberViewHolder(inflatedView)
+        } else {
+            AddMemberViewHolder(inflatedView)
+        }
     }
 
     /**
@@ -51,6 +67,17 @@
         private val image = view.findViewById<ImageView>(R.id.imageMember)
         private val name = view.findViewById<TextView>(R.id.textMember)
 
+        init {
+            // Whoever the slot shows, its image is neither clickable nor read out by accessibility
+            // services.
+            image.run {
+                contentDescription = null
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                isClickable = false
+            }
+            name.setTextColor(view.context.getColor(R.color.black))
+        }
+
         fun bind(subscriber: MASubscriber) {
             // Only a roleType of exactly "FullAccess" picks the admin icon and, below, appends the
             // admin string to the name; any other value, null included, is treated as a plain
@@ -60,15 +87,7 @@
             } else {
                 R.drawable.ic_family_member
             }
-            // Undoes what setViewAsAddAccount may have left on a recycled holder, so a member slot
-            // is neither clickable nor read out by accessibility services.
-            image.run {
-                setImageResource(resId)
-                contentDescription = null
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                setOnClickListener(null)
-                isClickable = false
-            }
+            image.setImageResource(resId)
             val adminSuffix = itemView.resources.getString(R.string.admin)
             val displayName = subscriber.displayableName()
             // Without a username the name is cut to its tail and ellipsized at the start; for
@@ -90,21 +109,24 @@
                 }
                 name.ellipsize = TextUtils.TruncateAt.END
             }
-            itemView.context?.let {
-                name.setTextColor(it.getColor(R.color.black))
-            }
         }
+    }
 
-        fun setViewAsAddAccount() {
-            image.run {
+    /**
+     * An empty slot that invites the user to add a member. Nothing in it depends on the position,
+     * so it is set up completely on creation and has no bind method.
+     */
+    inner class AddMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.findViewById<ImageView>(R.id.imageMember).run {
                 contentDescription = resources.getString(R.string.content_desc_add_member)
                 setImageResource(R.drawable.ic_add_member)
                 setOnClickListener { listener.onFamilyMemberAddClicked() }
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             }
-            // Clears the member text so a recycled holder shows no leftover name under the add
-            // icon.
-            name.text = null
+            // Clears any default text of the shared layout, so nothing shows under the add icon.
+            view.findViewById<TextView>(R.id.textMember).text = null
         }
     }
 
